The chapter database can hand out every chapter or only the favourites, but there is no way to find a chapter by what it says. Anyone looking for a particular discourse has to scroll the whole home grid or the favourites list. I want to search both by words typed in: a chapter should match when each of the words appears somewhere in its title or its text. Punctuation such as % or _ should be taken literally, and a blank search should give back the same list as before. Existing lists and favourite handling must behave exactly as they do now.

The helper keeps every chapter in one table with columns id, title, body, song and a favorite flag, and it reads them back through a single private query method. That method takes a selection and its arguments, always returns the four text columns, and sorts by id. The public readers are thin: dataOfChapters passes no selection at all, and dataOfFavorite passes "favorite = ?" with "1". The home screen builds its grid from dataOfChapters, and the favourites screen builds its list from dataOfFavorite. Nothing narrows those lists by content, so a reader who remembers a phrase but not the chapter number has no way to get to it.

The need therefore belongs here and not in an activity. The text of every chapter already lives in the body column, so the database can do the matching. The alternative would be to load dataOfChapters and filter the DataModel objects in Java. That works, but it pulls every body string into memory on each keystroke. It would also have to be written twice, once for the grid and once for the favourites. Since query already accepts any selection, the cheapest way is to build a LIKE selection and hand it to query. Ordering by id and the shape of the DataModel objects then come for free and match the existing lists exactly.

I want two public entry points, one over all chapters and one over favourites only. Both share a private search method with a boolean that appends " AND favorite = 1" to the selection. That is the same condition checkExists already uses inline, so the flag is tested the same way everywhere. Two named methods read better at the call sites than a bare boolean would. They also leave dataOfChapters and dataOfFavorite untouched, so the existing screens keep getting what they get today.

For the matching itself I split the trimmed input on runs of whitespace and require every word to appear. Each word must be in the title or in the body, though not necessarily both in the same column. Each word becomes one parenthesised clause of the form title LIKE ? OR body LIKE ?, and the clauses are joined with AND. The arguments array holds the same pattern twice per word. Requiring all words rather than any word keeps the results shrinking as the user types more, which is what a search box should do. Matching a single whole phrase would fail whenever the words are separated differently in the text.

LIKE gives % and _ a special meaning, and a user who types "50%" or an underscore should not get wildcard behaviour. So each word goes through a small escaping routine that puts a backslash before backslash, % and _. Every LIKE clause then declares ESCAPE '\', which in the Java string is written "ESCAPE '\\'". Without the ESCAPE clause the backslashes would be matched literally and nothing would be found. The word is then wrapped in % on both sides for a contains-match.

The blank case needs care. Trimming an empty or all-space string gives "", and "".split("\\s+") returns a single empty element rather than an empty array. So I check for exactly one empty word and return dataOfFavorite or dataOfChapters in that case. A blank search box then shows the same list the screen shows with no search at all. If I let it fall through instead, the pattern would be "%%", which also matches everything. However, it would build a pointless selection, and returning the existing lists makes the equivalence obvious. The text must not be null; callers pass what a text field holds, so I document that rather than invent a guard.

Two examples. Today there is no way to ask for chapters mentioning "maya", so a screen would have to scan every DataModel itself. With the new lines, searchChapters("  maya  ") trims to "maya" and builds the selection "(title LIKE ? ESCAPE '\' OR body LIKE ? ESCAPE '\')" with both arguments "%maya%". It returns the matching rows ordered by id. Another example is searchFavorites("50% off"). It splits into "50%" and "off", and escapes the first to "50\%". It produces two clauses joined by AND followed by " AND favorite = 1", with the arguments "%50\%%", "%50\%%", "%off%", "%off%". Only flagged chapters containing both a literal "50%" and "off" come back.

On edge cases: SQLite's default LIKE folds case only for ASCII letters, so the doc comment says that rather than promising full case-insensitivity. Scripts without letter case are unaffected. Each word costs two bound parameters, well within SQLite's limit for anything a person would type. Java's \s splits on ASCII whitespace; other separators simply stay inside a word, which is harmless. The song column is not searched, because it holds track references and not readable text.

Beyond the two public methods, the private search builder and the escaping routine, the only other things to touch are comments. The header comment lists how the table is read back, and the class Javadoc lists what the database offers. Both should mention searching so they stay true. The schema, the version number, onCreate and onUpgrade do not change, so existing installs keep their data and favourites.

A test should pin down several things. A blank or whitespace-only search returns the same ids as dataOfChapters. Two words both have to match, and one may be in the title while the other is in the body. A search for "%" or "_" matches only rows that contain that literal character. searchFavorites returns nothing until updateFavorite has flagged a matching chapter, and nothing again after delete clears it. Results come back in ascending id order, as the existing lists do.

@@ -1,8 +1,9 @@
 /*
  * Keeps all chapters in one table and marks favourites with a flag column rather than a second
  * table. The rows are written once, in onCreate, when the database file is first made. Later
- * changes touch only the flag, through updateFavorite and delete, and the lists and the favourite
- * check read it back through query and checkExists.
+ * changes touch only the flag, through updateFavorite and delete, and the lists, the searches and
+ * the favourite check read it back through query and checkExists. A search matches its words
+ * anywhere in a title or text, taken literally rather than as LIKE wildcards.
  */
 package com.elrenia.vachanamrutaudio.database;
 
@@ -20,7 +21,8 @@
 
 /**
  * The local database: the chapters the app ships, loaded from the string arrays chapter_titles,
- * chapter_texts and chh1 when the database is created, each with its favourite flag.
+ * chapter_texts and chh1 when the database is created, each with its favourite flag. They can be
+ * listed whole, filtered to the favourites, or searched by words in the title or text.
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -69,6 +71,19 @@
         return query("favorite = ?", new String[]{"1"});
     }
 
+    /**
+     * Chapters whose title or text contains every word of the given text, in order. Case is ignored
+     * for ASCII letters only, and a blank search gives every chapter. The text must not be null.
+     */
+    public ArrayList<DataModel> searchChapters(String text) {
+        return search(text, false);
+    }
+
+    /** Like searchChapters, but only among the favourites; a blank search gives every favourite. */
+    public ArrayList<DataModel> searchFavorites(String text) {
+        return search(text, true);
+    }
+
     /** Whether the chapter is a favourite now. */
     public boolean checkExists(String id) {
         // Matches only a row that is both this chapter and flagged, so an unknown id and a
@@ -93,6 +108,29 @@
         updateFavorite(id, 0);
     }
 
+    private ArrayList<DataModel> search(String text, boolean favoritesOnly) {
+        String[] words = text.trim().split("\\s+");
+        // Splitting an empty string gives one empty word, which means no search at all.
+        if (words.length == 1 && words[0].isEmpty()) {
+            return favoritesOnly ? dataOfFavorite() : dataOfChapters();
+        }
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(title LIKE ? ESCAPE '\\' OR body LIKE ? ESCAPE '\\')");
+            String pattern = "%" + escapeLike(words[i]) + "%";
+            args[2 * i] = pattern;
+            args[2 * i + 1] = pattern;
+        }
+        if (favoritesOnly) {
+            selection.append(" AND favorite = 1");
+        }
+        return query(selection.toString(), args);
+    }
+
     private ArrayList<DataModel> query(String selection, String[] args) {
         ArrayList<DataModel> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "title", "body", "song"},
@@ -103,4 +141,17 @@
         cursor.close();
         return list;
     }
+
+    /** Makes %, _ and the escape character itself match literally in a LIKE pattern. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
